The game tests stop short once play passes the first exchange. The only second city a player gets accepted wins the game at once, so nothing checks that play carries on from the phone's answer, that the counter reaches 2, or that the phone avoids a city just named. After a rejected input only the list's length is compared, so a swapped name would go unnoticed, and a new game is never checked for an empty list. Please cover a second round, including the letter it then demands, and compare the exact names and counter in those places.

The rule of this game is a chain: each city has to start with the letter the previous one leaves behind, and no city may come twice. A chain only shows itself over several links, yet the tests here barely get past the first. In the rejected-input test the player opens with Грозный, the phone answers Йошкар-Ола, three bad inputs are refused, and the next accepted city is Аксай, which wins on the spot because no city on Й is left. So a second round in which both sides name a city is missing from that flow.

That leaves several faults room to hide. The counter could stick at 1, the phone's second answer could be put in the wrong position, or the required letter could stay at the one set by the first answer. The win after Аксай would notice none of these, since it checks the toast and the screen, and neither of those depends on the counter or on a second answer.

There is a smaller gap in the rejection loop. After each refused input it compares the toast, then `listed().size` with 2, then the title with the count of 1. Suppose a refused Москва overwrote the phone's answer, so that the list held Грозный and Москва. The size would still be 2 and the title could still show 1, so the present check would pass. Comparing with the full list of Грозный and Йошкар-Ола makes the same state fail.

The start test has a similar hole. It checks that the game screen is open and that the title shows 0, but it says nothing about the list itself. An empty list is the other half of that statement, and `listed()` can already provide it. I want both halves checked together wherever the test knows the exact names.

For that I add `assertNamed`, which takes the expected count and the expected names. I keep the count as an explicit argument instead of deriving it from the number of names. The rule that only the player's cities count is something the test should state, and a formula in the helper would hide it. The start test then calls it with 0 and an empty list, and the rejection loop calls it with 1 and the two opening names.

The new cases need a dependable starting point, and the existing comment supplies one: Йошкар-Ола is the only city on Й, so after Грозный both the answer and the next letter are known. I move that pair into `opening` and the exchange into `playOpening`, which sends the first city and checks the list and the counter. The comment moves along with it, because the reason for choosing Грозный now matters to three tests instead of one.

For the second round I send Анапа. It starts with А, as the opening answer requires, and it also ends in а. The phone therefore has to answer on the same letter the player has just used, which puts Анапа itself among the cities it might wrongly pick. A city ending in some other letter would test the chain equally well, but it would give no chance to see the phone repeat the player. Анапа is probably in the game's city data, as a well-known Russian city, but that has to be checked when the test first runs.

The phone's second answer probably varies between runs, so I do not write a name down for it. The test requires four names, the first three being Грозный, Йошкар-Ола and Анапа in that order, and the fourth starting with А. It also compares the list with its own `distinct()` result. If the phone gave Анапа back, the list would have four entries and `distinct()` only three, so the comparison would fail. With a varying answer such a fault may not show on every run, but a correct game never fails this check. The title must show 2, and the input field must be empty again.

The other new case asks whether the second answer really sets the next letter. Here the variable answer is a nuisance, because I need a city that is certain to be wrong. I could work out the required letter in the test, but that would repeat the game's own rule about which final letters are usable, and a mistake made in both places would cancel out. Instead I pick the first candidate whose initial letter does not occur anywhere in the phone's answer, so it cannot be the required letter whichever position the game uses.

With an answer such as Азов, the first candidate Москва qualifies, because Азов contains no м. With Армавир it does not, since that name has an м in it, and the test moves on to Казань. The comparison ignores case, because the candidates begin with a capital while the letters inside the answer are small. There are six candidates with six different initials, so running out of them is very unlikely. If it did happen, `first` would throw and the test would fail visibly instead of passing with nothing checked.

The refusal must then show Символы не соответсвуют, which is the text already expected for Москва in the existing cases, and I keep its spelling exactly as it stands. The four names and the count of 2 must remain unchanged. This is the same sequence the rejection loop goes through, so `assertRejected` holds it once: send the city, compare the latest toast, then compare the names and the counter. The loop and the new case both use it, and the loop still runs its three inputs in the same order with the same toasts.

No existing check becomes weaker. An exact comparison of the names includes their number, and the titles with 0 and 1 are still compared as full strings. The win after the rejections stays as it is, since it shows that refused input does not spoil the game. The header comment speaks of a single turn, so I widen it to mention the second round and describe the new helpers. Everything stays within the tests, and the game itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game flow: picking the first screen for a returning player, opening the
- * game, a turn with the phone's answer, rejected input, a win, and the back and lose buttons.
+ * game, turns with the phone's answers up to a second round, rejected input, a win, and the back
+ * and lose buttons.
  * game() opens the game with the capcha already passed. listed() reads names by creating and
  * binding a holder for each position with the game's adapter, so no layout pass is needed. send()
- * types a city and taps send.
+ * types a city and taps send. playOpening() plays a first round whose answer is known, and
+ * assertNamed() compares the whole list and the counter.
  */
 package com.lorlaro.game.words
 
@@ -40,7 +42,7 @@
     fun startButtonOpensGame() {
         game()
         assertTrue(screen() is GameFragment)
-        assertEquals("Названо городов: 0", title())
+        assertNamed(0, emptyList())
     }
 
     private fun title() = activity.findViewById<TextView>(R.id.tv_game_title).text.toString()
@@ -63,6 +65,27 @@
         click(R.id.iv_game_send_btn)
     }
 
+    /** Checks all names in their order, and the counter, which counts only the player's cities. */
+    private fun assertNamed(count: Int, names: List<String>) {
+        assertEquals(names, listed())
+        assertEquals("Названо городов: $count", title())
+    }
+
+    // Йошкар-Ола is the only city on Й, so the phone's answer and the next letter are known.
+    private val opening = listOf("Грозный", "Йошкар-Ола")
+
+    private fun playOpening() {
+        send(opening[0])
+        assertNamed(1, opening)
+    }
+
+    /** Sends a city the game must refuse with this toast, leaving the names and counter alone. */
+    private fun assertRejected(city: String, toast: String, count: Int, names: List<String>) {
+        send(city)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNamed(count, names)
+    }
+
     @Test
     fun turnListsCityAndPhoneAnswersFromLastUsableLetter() {
         game()
@@ -81,26 +104,51 @@
     @Test
     fun wrongCitiesGiveTheirToastAndChangeNothing() {
         game()
-        // Йошкар-Ола is the only city on Й, so the phone's answer and the next letter are known.
-        send("Грозный")
-        assertEquals(listOf("Грозный", "Йошкар-Ола"), listed())
+        playOpening()
         val cases = mapOf(
             "" to "Введите город русскими символами",
             "Москва" to "Символы не соответсвуют",
             "Абвгдейск" to "Такого города нет или он уже назван")
         // The three rejected inputs are an empty string, a city that doesn't start with the
         // required letter and a name that isn't a city. Each gives its own toast and leaves the
-        // list at 2 and the counter at 1.
+        // same 2 names in the list and the counter at 1.
         for ((city, toast) in cases) {
-            send(city)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(2, listed().size)
-            assertEquals("Названо городов: 1", title())
+            assertRejected(city, toast, 1, opening)
         }
         // No city on Й is left, so the phone has no answer and the player wins.
         send("Аксай")
         assertEquals("Городов на эту букву не осталось, вы победили", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is StartFragment)
+    }
+
+    @Test
+    fun secondRoundContinuesFromPhoneAnswer() {
+        game()
+        playOpening()
+        // The opening answer ends in а, so the player goes on with a city on А. Анапа ends in а
+        // as well, so the phone must answer on А too, without giving Анапа back.
+        send("Анапа")
+        val named = listed()
+        assertEquals(4, named.size)
+        assertEquals(opening + "Анапа", named.take(3))
+        assertTrue(named[3].startsWith("А"))
+        assertEquals(named.distinct(), named)
+        assertEquals("Названо городов: 2", title())
+        assertEquals("", input())
+    }
+
+    @Test
+    fun secondAnswerSetsTheNextLetter() {
+        game()
+        playOpening()
+        send("Анапа")
+        val named = listed()
+        assertEquals(4, named.size)
+        // The phone's second answer isn't known in advance. A city whose first letter occurs
+        // nowhere in that answer is wrong whichever of its letters is the last usable one.
+        val wrong = listOf("Москва", "Казань", "Уфа", "Тула", "Самара", "Пермь")
+            .first { !named.last().contains(it[0], ignoreCase = true) }
+        assertRejected(wrong, "Символы не соответсвуют", 2, named)
     }
 
     @Test
